The address picker decides "is the user searching?" by checking whether the input field has text, and that check is written out separately in the text watcher, the button-state refresh, the visibility refresh and the result handler. The keyword itself is also read from the field in two places. The search button state and the list visibility are refreshed by two calls that always come as a pair. The two list click listeners are identical except for the list they read. Please consolidate this so each rule exists once, with no visible change in behaviour.

The screen has two modes, driven entirely by whether the input field is empty. With no text, the nearby list is visible, the search button is disabled, and an arriving result rebuilds `locationList`. With any text, the search list is visible, the button is enabled, and results go to `searchList`. That one rule, "the input has text", is expressed as `edt_input.length() > 0` in `onTextChanged`, in `resetSearchEnable`, twice in `resetViewVisibility`, and as its negation `edt_input.length() <= 0` in `resetSearchResult`. Five spellings of one condition invite drift. If someone later decides that whitespace-only input should not count as a search, they would have to find and change every copy in step, and missing one would show one list while filling the other.

The keyword has a similar problem. `doSearch` reads `edt_input.getText().toString()` once to capture the keyword at request time. `onSuccess` reads it again the same way to check that the reply is still current. Both reads have to produce the same representation, or the staleness check compares unlike things.

`resetSearchEnable` and `resetViewVisibility` are separate private methods, but they are only ever called back to back: in `onTextChanged` and in `initData`, where a comment sits between them. They describe one concept, namely refreshing the UI for the current mode. Keeping them apart only means each caller must remember to call both.

`setAdapterListener` registers two anonymous `OnRecyclerViewItemClickListener`s through `RecyclerViewHelper`. They are line-for-line the same apart from the RecyclerView and the list passed to `doSelectedAddress`. That is plain duplication, and it is also where a mismatch could slip in: the comment on `doSelectedAddress` warns that the list passed must be the one backing the tapped RecyclerView.

I will introduce two small private helpers. One returns the current keyword. The other answers whether the screen is in search mode, using exactly the current `edt_input.length() > 0` test. Every place that currently tests the length will call the mode helper. The `<= 0` branch in `resetSearchResult` becomes the negation of it. Because `length()` can never be negative, `<= 0` and `!(> 0)` select the same inputs. Both keyword reads in `doSearch` will go through the keyword helper, so the captured value and the comparison value come from one definition.

The two refresh methods merge into a single method that asks once for the mode and then sets the button's enabled state and both visibilities from that one boolean. The order stays as it is now: button first, then `rv_search`, then `rv_location`. I am keeping the INVISIBLE-rather-than-GONE behaviour and its comment, and the "usable only while there is text" comment moves along with the line it explains. `initData` calls the merged method once. The comment about the start state still holds, since at start the input is empty, the nearby list shows and the button is disabled.

For the click listeners, I will add one private method taking a RecyclerView and a `List<Address>`, which registers the listener through `RecyclerViewHelper` and calls `doSelectedAddress` with that list. `setAdapterListener` then calls it once for `rv_location` with `locationList` and once for `rv_search` with `searchList`. The pairing is now visible on two adjacent lines instead of being spread over two 7-line blocks.

There is one behavioural detail to check there. Today the anonymous classes read the fields `locationList` and `searchList` at click time. The new helper captures the list reference passed to it at registration time, which is why the parameter must be `final`. This is only equivalent if the fields already hold their final lists when `setAdapterListener` runs and are never reassigned afterwards. In `initData` both lists are created and handed to their adapters before `setAdapterListener()` is called. The existing comment there says the lists must not be reassigned because the adapters share them, and `resetSearchResult` only clears and refills them. So the captured reference is the same object the field would give at click time.

I considered going further in `resetSearchResult` and splitting its two branches into separate methods for the nearby list and the search list. That would re-indent the whole body for little gain, because each branch is already cohesive and only the mode condition was duplicated. I also considered folding the repeated `ProgressHelper.getInstance().dismiss(activity)` in the three callbacks into a wrapper. But each callback then does something different, and the duplication there is a single line, so it is not worth a new abstraction. I am keeping the change to the mode/keyword rule, the paired refresh and the click wiring.

Two concrete cases. If the user types "ab", `onTextChanged` sees the mode as searching. Under both the current and the new code, `layout_search` becomes enabled, `rv_search` VISIBLE and `rv_location` INVISIBLE, and `doSearch(false)` captures "ab". A reply arriving after the input has become "abc" fails the `equals` check and is dropped, exactly as now. If the user then clears the field, the mode is not searching: the button is disabled, `rv_location` becomes VISIBLE again with its previous contents, and no search is sent. Whitespace-only input such as " " has length 1, so it counts as a search both before and after this change. I am deliberately not trimming, because that would change which list receives results.

Nothing outside the class changes. `startActivity`, the bound fields used by the view binding, and the result contract (RESULT_OK with the address stored in BaseInfo) are untouched. The removed methods were private, so no caller depends on them. `BaseActivity` still opens the screen the same way, and the test that opens it through `MainActivity` should behave identically.

The tests should pin the mode switching. With empty input, the search button is disabled and only the nearby list is visible. Typing a character enables the button and swaps the visibilities. Clearing reverts both without sending a request. Tapping a row in each list must select from that list's own data: a nearby-list row with a map position should store that address and finish with RESULT_OK, and the same should hold for a search-list row. A header row without a map position should do nothing.

@@ -154,11 +154,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                resetSearchEnable();
-                resetViewVisibility();
+                resetViewState();
                 // Clearing the input does not search; the nearby list reappears with its previous
                 // contents.
-                if (edt_input.length() > 0) {
+                if (isSearchMode()) {
                     doSearch(false);
                 }
             }
@@ -213,9 +212,8 @@
         setRecyclerView(rv_search);
 
         //刷新布局刷新:搜索按钮状态及地址列表显示定位/搜索数据
-        resetSearchEnable();
         // With empty input at start, the nearby list is shown and the search button disabled.
-        resetViewVisibility();
+        resetViewState();
 
         //开始定位
         doLocationStart();
@@ -236,18 +234,22 @@
         });
 
         //点击选中当前显示的数据
-        RecyclerViewHelper.getInstance().setItemClickListener(rv_location, new OnRecyclerViewItemClickListener() {
+        setItemClickListener(rv_location, locationList);
+        setItemClickListener(rv_search, searchList);
+    }
+
+    /**
+     * 设置列表点击监听,选中点击位置对应的地址
+     *
+     * @param recyclerView
+     * @param addressList  the list backing recyclerView's adapter; it is never reassigned, so
+     *                     capturing it here is the same as reading the field at click time.
+     */
+    private void setItemClickListener(RecyclerView recyclerView, final List<Address> addressList) {
+        RecyclerViewHelper.getInstance().setItemClickListener(recyclerView, new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
-                doSelectedAddress(holder, locationList);
-            }
-        });
-
-        //点击选中当前显示的数据
-        RecyclerViewHelper.getInstance().setItemClickListener(rv_search, new OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder holder) {
-                doSelectedAddress(holder, searchList);
+                doSelectedAddress(holder, addressList);
             }
         });
     }
@@ -275,21 +277,30 @@
 /****************************************************刷新界面方法组***********************************************************/
 
     /**
-     * 刷新搜索按钮状态
-     */
-    private void resetSearchEnable() {
+     * 当前输入的搜索关键字
+     */
+    private String getKeyword() {
+        return edt_input.getText().toString();
+    }
+
+    /**
+     * 是否处于搜索模式:输入框有内容时显示搜索结果,否则显示附近地址
+     */
+    private boolean isSearchMode() {
+        return edt_input.length() > 0;
+    }
+
+    /**
+     * 根据输入内容刷新搜索按钮状态及列表可视状态
+     */
+    private void resetViewState() {
+        boolean searchMode = isSearchMode();
         // The search button is usable only while there is text.
-        layout_search.setEnabled(edt_input.length() > 0);
-    }
-
-    /**
-     * 根据输入内容刷新显示可视状态
-     */
-    private void resetViewVisibility() {
+        layout_search.setEnabled(searchMode);
         // INVISIBLE rather than GONE keeps both lists' layout space; exactly one is visible at a
         // time.
-        rv_search.setVisibility(edt_input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        rv_location.setVisibility(edt_input.length() > 0 ? View.INVISIBLE : View.VISIBLE);
+        rv_search.setVisibility(searchMode ? View.VISIBLE : View.INVISIBLE);
+        rv_location.setVisibility(searchMode ? View.INVISIBLE : View.VISIBLE);
     }
 
 /****************************************************业务逻辑处理方法组***********************************************************/
@@ -346,7 +357,7 @@
         List<Address> pois = JSON.parseArray(jsonObject.optString("pois"), Address.class);
         // The target list depends on the input at arrival time: empty input rebuilds the nearby
         // list, otherwise the search list.
-        if (edt_input.length() <= 0) {//地址选择界面数据
+        if (!isSearchMode()) {//地址选择界面数据
             locationList.clear();
 
             //填充常用地址
@@ -395,14 +406,14 @@
         }
         // The keyword is captured at request time; for example, a reply for "ab" arriving after
         // the input became "abc" is dropped.
-        final String keyword = edt_input.getText().toString();
+        final String keyword = getKeyword();
         NetHelper.getInstance().doSearchAddress(keyword, locationAddress,
                 new NetRequestCallBack() {
                     @Override
                     public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                         ProgressHelper.getInstance().dismiss(activity);
                         // A reply for text that the input no longer holds is outdated.
-                        if (keyword.equals(edt_input.getText().toString())) {
+                        if (keyword.equals(getKeyword())) {
                             resetSearchResult(responseInfo.getDataObj());
                         }
                     }
